Short hex colors that carry an alpha digit, such as "#abcd" in red, green, blue, alpha order, come back from getNormalizedHexColor unexpanded, so Color.parseColor rejects them. They should normalize to the full alpha-first color, just as three-digit colors already expand, with all other inputs unaffected.

getNormalizedHexColor first guarantees a leading '#', then expands a color only when its total length is 4, meaning '#' plus three digits. A four-digit color with alpha has length 5, so it misses that branch, and it is also too short for the later "#RRGGBBAA" reordering. It therefore leaves as it came. The player view hands the result straight to Color.parseColor, which takes only six or eight digits after '#', so a short color with alpha ends in an exception there.

The alpha-last order is already the convention for the long form, because the following step moves the last pair to the front. The short form should follow the same order, so I only need to double its digits before that step and let the existing reordering finish the job. Building "#AARRGGBB" directly in a separate branch would state the alpha rule twice. Adding another set of single-character variables would also stretch a block that is already awkward, so I prefer a loop that doubles every digit after '#' and serves both short lengths.

With "#abcd", the present code returns "#abcd". The new code first makes "#aabbccdd", and the reordering then gives "#ddaabbcc". The same value without '#' gets its prefix first and ends up identical. With "#abc", both the present lines and the loop give "#aabbcc", which has length 7 and so is not reordered. The player view's "#00000077" has length 9 and never enters the short-form branch.

The method does not check that the characters are hex digits, and I leave that alone: a four-letter non-hex word is now doubled and reordered too, but parseColor still refuses it. The Javadoc needs to list the accepted forms, since "#rgba" no longer passes through unchanged. A test should pin "#abcd" and "abcd" to "#ddaabbcc", keep "#abc" at "#aabbcc", and confirm that "#aabbcc" is returned untouched.

@@ -385,24 +385,23 @@
     }
 
     /**
-     * Expects a non-empty string and adds a leading '#' when missing. Other lengths, such as
-     * "#rrggbb", pass through unchanged.
+     * Expects a non-empty string and adds a leading '#' when missing. "#rgb" becomes "#rrggbb",
+     * while "#rgba" and "#rrggbbaa" both become "#aarrggbb". Other lengths, such as "#rrggbb",
+     * pass through unchanged.
      */
     public static String getNormalizedHexColor(String hexColor) {
         if (hexColor.charAt(0) != '#') {
             hexColor = "#" + hexColor;
         }
 
-        // "#abc" is read as '#', 'a', 'b', 'c' and each digit is doubled, giving "#aabbcc".
-        if (hexColor.length() == 4) {
-            char r = hexColor.charAt(0);
-            char g = hexColor.charAt(1);
-            char g1 = hexColor.charAt(1);
-            char b = hexColor.charAt(2);
-            char b1 = hexColor.charAt(2);
-            char a = hexColor.charAt(3);
-            char a1 = hexColor.charAt(3);
-            hexColor = String.valueOf(r) + g + g1 + b + b1 + a + a1;
+        // Each digit of a short form is doubled: "#abc" gives "#aabbcc", and "#abcd" gives
+        // "#aabbccdd", whose alpha pair is then moved by the next step.
+        if (hexColor.length() == 4 || hexColor.length() == 5) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (char digit : hexColor.substring(1).toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            hexColor = expanded.toString();
         }
 
         // "#RRGGBBAA" moves its last pair to the front. alpha becomes "#AA", the '#' is dropped to
